The server key exchange does its RSA work on whatever thread delivers the network callback, which is probably the UI thread. Generating a local key pair, encrypting with it and decrypting the reply can stall the screen during login. This heavy work should run in the background instead.

getAeskey runs in the login flow. When its request returns a non-empty public key, the callback calls encryption directly. encryption then generates a 1024-bit RSA key pair, Base64-encodes both halves and encrypts the local public key with the server key, all before it calls getkey. getkey's own onSuccess performs a private-key decryption with RSAUtils.decryptByPrivateKeys and then writes "Aeskey". These callbacks are probably delivered on the main thread, so every step of this costly work blocks UI rendering while the login screen is on display. Key generation is the heaviest step.

The network calls themselves are already asynchronous, so only the crypto needs to move. I keep encryption's public signature. It now only hands pubKey to a new Thread, and the unchanged body moves into a private method. That method still catches and prints any exception, so the comment about that stays true. It also avoids re-indenting the whole body. In getkey, the decrypt and the SPUtils write move into a Runnable started on its own thread. I use plain Thread rather than a shared executor because this flow runs roughly once per login and the file has no existing executor. Both captured variables, pubKey and encAESKey, are effectively final, and localPriKey is already captured by the anonymous callback, so the new inner classes compile the same way.

Some behaviour is unchanged. With an empty or "null" encAESKey, no thread starts and any earlier "Aeskey" stays as it was. With an empty pubKey, getAEskey is still chosen. OkUtil.getRequest is now issued from the worker thread. OkGo probably still posts its callbacks to the main thread, but that needs checking. "Aeskey" is written a little later than today, after the decryption thread finishes rather than inside onSuccess. A test that calls getAeskey and then reads SPUtils must wait for the background work.

Take pubKey "abc" as an example. Today the key pair is generated inside the callback's thread. With the change, a worker thread generates it and calls getkey, and the callback returns at once. Take encAESKey "xyz" as another. Today it is decrypted and stored inside onSuccess. With the change, onSuccess starts a thread that decrypts "xyz" with localPriKey and stores the result under "Aeskey".

@@ -55,7 +55,17 @@
     /**
      * 生成本地RSA密钥对，加密后请求AES密钥
      */
-    public static void encryption(String pubKey ){
+    public static void encryption(final String pubKey ){
+        // RSA key generation and encryption are CPU heavy, so they run off the callback thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndRequestKey(pubKey);
+            }
+        }).start();
+    }
+
+    private static void buildAndRequestKey(String pubKey){
         // 构建密钥
         KeyPair keyPair = null;
         try {
@@ -93,10 +103,15 @@
                 // An empty or "null" reply skips the write and leaves any earlier "Aeskey" value
                 // as it was.
                 if (IsNull.isNotEmpty(encAESKey)) {
-                    String data = RSAUtils.decryptByPrivateKeys(encAESKey, localPriKey);
+                    // The private-key decryption also runs off the callback thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String data = RSAUtils.decryptByPrivateKeys(encAESKey, localPriKey);
 
-                    SPUtils.getInstance().put("Aeskey", data);
-
+                            SPUtils.getInstance().put("Aeskey", data);
+                        }
+                    }).start();
                 }
             }
         });
